The web-service tests cover only two server states: the stub working normally, and no server at all on port 18080. A server that is up but answers every request with an error page is tested only for feedback. That one case builds its own server inline and guards the port with a try/finally. Startup registration, the report sent with a stored id, and the update check are never run against such a server. The tests should cover these too, so that an error page is never taken for an id or an offer. Each such test should also prove that the request actually reached the server.

Today every test's setUp starts WebStub on 18080 with an offer file and a recording folder. The failure tests then do one of two things. Most call WebStub.stop(), so the app's request finds nothing listening and fails at connect. The one exception is feedbackRejectedByTheServerFails. It stops the stub and binds its own HttpServer to 127.0.0.1:18080 with a single context on "/". That server answers every exchange with status 503 and the body "<html>503</html>". The test clicks OK, waits for the progress dialog to close, and checks the feedback-fail toast and that the form stays open. A try/finally stops that server with busy.stop(0), so the port is free for the next setUp.

This is the only place in the file where the app receives a real HTTP answer that is wrong, rather than a refused connection. That case matters more than a dead server for the paths that parse what comes back. Registration stores whatever id the answer yields. The update check reads a version and a link from the first two lines. A dead server fails before any body exists, so it cannot show that an error page is rejected instead of stored or parsed. Today nothing shows that registration, the report with a stored id, or the update check handle a 503 page safely.

There is a second, smaller gap. None of the "down" or "busy" tests prove the request was made at all. startsWithTheServerDown sleeps 500 ms and checks that no id was stored. That would pass just as well if the app never tried to register. For a busy server a counter is cheap, and it turns "nothing was stored" into "something was asked, and the answer was rejected".

Copying the inline server block into three more tests would repeat the create/context/start sequence and the try/finally each time. I want one instance method that does the swap: it stops WebStub, binds the replacement on 127.0.0.1:18080 and starts it. It takes the status and body as arguments so each test states what the server says. The handler keeps the existing shape: sendResponseHeaders(status, 0), then write the body, then close. The only difference is an increment of a counter first. The body is written as UTF-8 bytes. For "<html>503</html>" those are the same bytes that the current getBytes() produces.

The counter and the replacement server become instance fields, an AtomicInteger and an HttpServer. The counter has to be atomic because the handler runs on the server's own thread while the test thread polls it in waitFor. JUnit makes a fresh instance of the class for every test, so both fields start clean: the server null and the counter zero. No reset in setUp is needed.

Ownership of the port moves to tearDown. Stopping the replacement there, when the field is set, does what the try/finally did: it runs whether or not an assert failed, so the next setUp can bind 18080. WebStub.stop() still follows, as today. Its existing comment already says some tests have stopped or swapped the server, and that stays true. With tearDown covering it, the feedback test loses its try/finally and the local server. Its checks stay exactly as they are: the progress dialog closes, the latest toast is str_feedback_fail, and the form is not finishing. I sharpen it with one assert that the replacement saw at least one request.

I considered other shapes. Keeping the try/finally inside the helper would need a callback per test, and that is heavier than a field plus tearDown. Teaching WebStub itself to answer with errors is out of scope, because the stub lives elsewhere and serves the recording job. A plain HttpServer is already imported and used here, so the helper adds no dependency. The only new import is AtomicInteger.

The first new case is a first start against a busy server. setUp has already cleared "id" and UserInfo.midStr. The test swaps the server before start(), then waits until the counter is above zero, which proves the registration went out. It then sleeps 500 ms, the same allowance startsWithTheServerDown gives, and idles the main looper so a posted result can land. It asserts the activity is not finishing and the stored id is still "". An app that stored the page as an id would show up here. Its stored id would be something like "<html>503</html>", not "".

The second case covers the report path. The test puts "12345" into the shared preferences before start(), so the app takes the path registersAtStartThenReportsWithTheId describes: send a report with the stored id instead of registering. Against the busy server, it waits for a hit, leaves the same settling time, and asserts the id is still "12345" and the activity is open. Under the current file, a stored id with a failing server is never exercised. The nearest case, storedIdThatIsNoNumberRegistersAgain, uses a working server.

The third case is the update check. The app starts against the real stub, so startup behaves normally. The test then swaps in the busy server and runs checkUpdate. That helper takes the latest dialog right after the About button click and waits for it to close. Then the test asserts the latest toast is str_web_fail and the counter is above zero. sameVersionIsUpToDateAndServerDownIsWebFailure already expects str_web_fail for a stopped server. The new case pins down that a reachable server answering 503 ends the same way. It must not become str_ver_is_new, and it must not open an update dialog built from "<html>503</html>" as a version.

There is an edge case in that third test. A startup request still in flight at the moment of the swap could reach the replacement and count as a hit. That is why I only assert "above zero" there, and do not claim the hit came from the check. The toast assert is what ties the outcome to the check. In the two startup tests the swap happens before start(), so every hit there is the app's own startup request.

The class header describes the server as WebStub alone, so it needs a sentence about the replacement. Some tests swap the stub for a plain server that answers every request with an error page, and tearDown stops it. The comment that justified the try/finally moves, in substance, to tearDown. The helper's comment says it counts requests and that the port is released after the test.

What stays unchanged: setUp, the offer and port values, waitFor, read, start, about, checkUpdate and the feedback helpers. The same applies to every existing assert, including the three in the rejected-feedback test. The 503 status and the "<html>503</html>" body the app sees in that test are the same as today.

@@ -5,7 +5,9 @@
  * preferences and the user id live in statics, setUp clears them so every test begins as a first
  * start. Each test then opens MyDrawActivity or the feedback form, presses buttons in the About
  * popup, and waits with waitFor. Afterwards it checks the recorded files, toasts, dialogs and the
- * intents the app started.
+ * intents the app started. Some tests swap WebStub for a plain server that answers every request
+ * with an error page, as a host that is up but busy would. That server counts what it receives
+ * and is stopped in tearDown.
  */
 package com.MiteZa;
 
@@ -35,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -64,6 +67,13 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private File update;
 	private File dir;
+	/** The server started by answering, or null while WebStub is the one serving. */
+	private HttpServer busy;
+	/**
+	 * Requests the server started by answering has received. It is incremented on the server's own
+	 * thread and read by the test thread.
+	 */
+	private final AtomicInteger busyHits = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -84,6 +94,10 @@
 
 	@After
 	public void tearDown() {
+		// Runs even when an assert fails, so the port is free for the next test's setUp.
+		if (busy != null) {
+			busy.stop(0);
+		}
 		// Some tests have already stopped the server or swapped it for another one before this
 		// runs.
 		WebStub.stop();
@@ -120,6 +134,23 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Swaps WebStub for a server on the same port that answers every request with the given status
+	 * and body, and counts the requests in busyHits. Unlike a stopped server, the app's request
+	 * connects and gets a reply. tearDown stops this server.
+	 */
+	private void answering(int status, String body) throws Exception {
+		WebStub.stop();
+		busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
+		busy.createContext("/", ex -> {
+			busyHits.incrementAndGet();
+			ex.sendResponseHeaders(status, 0);
+			ex.getResponseBody().write(body.getBytes(StandardCharsets.UTF_8));
+			ex.close();
+		});
+		busy.start();
 	}
 
 	private static MyDrawActivity start() {
@@ -272,25 +303,15 @@
 		FeedbackActivity f = feedback(start());
 		set(f, R.id.feedback_phone, "13800000000");
 		set(f, R.id.feedback_content, "打不开");
-		WebStub.stop();
 		// A busy server answers with its error page, not the marker.
-		HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
-		busy.createContext("/", ex -> {
-			ex.sendResponseHeaders(503, 0);
-			ex.getResponseBody().write("<html>503</html>".getBytes());
-			ex.close();
-		});
-		busy.start();
-		try {
-			f.findViewById(R.id.feedback_OK).performClick();
-			Dialog progress = ShadowDialog.getLatestDialog();
-			waitFor(() -> !progress.isShowing());
-			assertEquals(f.getString(R.string.str_feedback_fail), ShadowToast.getTextOfLatestToast());
-			assertFalse(f.isFinishing());
-		} finally {
-			// Runs even when an assert fails, so the port is free for the next test's setUp.
-			busy.stop(0);
-		}
+		answering(503, "<html>503</html>");
+		f.findViewById(R.id.feedback_OK).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		waitFor(() -> !progress.isShowing());
+		assertEquals(f.getString(R.string.str_feedback_fail), ShadowToast.getTextOfLatestToast());
+		assertFalse(f.isFinishing());
+		// The feedback did reach the server; the failure comes from its answer.
+		assertTrue(busyHits.get() > 0);
 	}
 
 	@Test
@@ -302,4 +323,44 @@
 		start();
 		waitFor(() -> shared.getString("id", "").matches("[0-9]+"));
 	}
+
+	@Test
+	public void startsWithABusyServer() throws Exception {
+		// Unlike a server that is down, this one takes the registration and answers with its error
+		// page. The page must not be stored as an id.
+		answering(503, "<html>503</html>");
+		MyDrawActivity a = start();
+		waitFor(() -> busyHits.get() > 0);
+		// Leaves time for the answer to be handled and its result posted.
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertFalse(a.isFinishing());
+		assertEquals("", GMdrawContext.getShared().getString("id", ""));
+	}
+
+	@Test
+	public void reportToABusyServerKeepsTheStoredId() throws Exception {
+		SharedPreferences shared = GMdrawContext.getShared();
+		// With a numeric id stored, the start sends a report. A failed report must leave the id
+		// as it was.
+		shared.edit().putString("id", "12345").commit();
+		answering(503, "<html>503</html>");
+		MyDrawActivity a = start();
+		waitFor(() -> busyHits.get() > 0);
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertFalse(a.isFinishing());
+		assertEquals("12345", shared.getString("id", ""));
+	}
+
+	@Test
+	public void updateCheckAgainstABusyServerIsWebFailure() throws Exception {
+		// Startup runs against WebStub. Only the check meets the busy server, whose error page
+		// must not be read as a version.
+		MyDrawActivity a = start();
+		answering(503, "<html>503</html>");
+		checkUpdate(a);
+		assertEquals(a.getString(R.string.str_web_fail), ShadowToast.getTextOfLatestToast());
+		assertTrue(busyHits.get() > 0);
+	}
 }
